Settings can already be checked directly against a plain value, such as the country code of the home country setting. A setting that holds an unsigned int8 array has no such check: callers can only compare it with another complete setting value, so they must wrap their array or write their own element loop. Please let callers check an array setting directly against a plain array of shorts. Both ways of comparing should agree on when arrays are the same. When comparing two settings, a missing array should give an answer instead of a null pointer failure: equal if both are missing, different if only one is.

The comparison of two setting values handles arrays in its case 4. It fetches both short arrays, returns false if the lengths differ, and then walks one array while counting an index into the other. That logic is correct for arrays that exist, but it is only reachable when the caller holds two complete setting values. Someone who has a setting and an ordinary short array in hand cannot use it without building a second setting value first.

Other callers do not have this trouble. The home country setting passes its ISO code straight in as a string, and several other settings pass a plain value next to the setting they check. Arrays deserve the same treatment, so I add another form of compareSetting2Value that takes a short array as its second argument. Keeping the name means a caller does not have to learn a separate method for one value type. The element type stays short because that is what getEiSetting2ValueTypeArrayUnsignedInt8 returns, so no conversion is needed.

The two comparisons have to agree on what equal arrays are. I could copy the loop into the new method, but then the same rule would exist twice and could drift. Arrays.equals from the standard library states exactly this rule: same length, same elements, same order. I use it in the new method and let case 4 use it too, which makes the hand-kept index unnecessary. Delegating from case 4 to the new method is the other option, but the two wrap a ReflectionBadParameterException differently. The comparison of two settings throws IllegalStateException, and I want that to remain so.

Take a setting holding 10, 200 and a second setting holding 10, 201. Today the lengths match at 2, the first elements match, and the loop returns false at the second. With Arrays.equals the answer is false as well. If the second setting holds 10, 200, both ways give true, and if it holds only 10, both give false. With the new method, the first setting compared against a plain array of 10, 200 gives true without any second setting being built, which has no direct equivalent today.

There is one deliberate difference in case 4. If a getter hands back null, the present code reads length on it and fails with a NullPointerException. Arrays.equals returns true when both arrays are null and false when only one is. Whether the getter can really return null for this type still has to be checked, but an answer is more useful than a crash in a comparison, and I record the rule in the method's comment so that it is not a surprise.

For the plain array form I return false when the setting is null, when the given array is null, or when the discriminator is not 4. A null argument is not a value the caller can meaningfully be asking about, so it never matches, even if the setting's own array is absent. An empty array is different: it is a real value and equals a setting with an empty array. A bad parameter exception becomes an IllegalArgumentException with the cause attached.

The elements represent unsigned numbers, which leaves a trap for callers who start from bytes. The byte for 200 widens to the short -56, which does not equal 200, so such a caller has to mask before comparing. I do not mask inside the method, because that would make an out-of-range short look equal to a valid one. The parameter comment names the range 0 to 255 instead. Overload resolution needs a thought too: a bare null literal as second argument becomes ambiguous, but existing callers probably pass typed booleans, ints or settings, and a build confirms that.

A test should pin down equal arrays, a differing last element, a shorter array and two empty arrays, through both ways of comparing, so that they cannot disagree. It should also cover a setting of another type against a plain array, a null plain array, and an element above 127. For two settings, it should check one missing array and two missing arrays, provided such values can be constructed.

@@ -2,6 +2,8 @@
 
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iSetting2.iSetting2$TiSetting2Value;
+
+import java.util.Arrays;
 
 /**
  * <h3>Settings related utility methods.</h3>
@@ -27,7 +29,8 @@
 
 
     /**
-     * Compare the provided #iSetting2Value with the provided #iSetting2AimValue
+     * Compare the provided #iSetting2Value with the provided #iSetting2AimValue.
+     * Arrays are the same if they have the same elements in the same order, or if both are missing.
      * @param iSetting2Value iSetting2$TiSetting2Value value to compare
      * @param iSetting2AimValue value to compare the value with
      * @return true if the values are the same, false otherwise.
@@ -60,18 +63,7 @@
                     final short[] valueByteA = iSetting2Value.getEiSetting2ValueTypeArrayUnsignedInt8();
                     final short[] valueByteB = iSetting2AimValue.getEiSetting2ValueTypeArrayUnsignedInt8();
 
-                    if (valueByteA.length != valueByteB.length) {
-                        return false;
-                    }
-
-                    int i = 0;
-                    for (final short aValue : valueByteA) {
-                        if (aValue != valueByteB[i++]) {
-                            return false;
-                        }
-                    }
-
-                    return true;
+                    return Arrays.equals(valueByteA, valueByteB);
                 }
                 default: {
                     throw new IllegalArgumentException("Not recognized argument type");
@@ -79,6 +71,30 @@
             }
         } catch (final ReflectionBadParameterException e) {
             throw new IllegalStateException("error during TiSetting2Value comparison", e);
+        }
+    }
+
+    /**
+     * Compare the provided #iSetting2Value with an unsigned int8 array
+     * @param iSetting2Value iSetting2$TiSetting2Value value to compare
+     * @param value array to compare the value with, its elements are unsigned (0 to 255).
+     *            A null array is never the same as the setting value.
+     * @return true if the values are the same, false otherwise.
+     */
+    public static boolean compareSetting2Value(final iSetting2$TiSetting2Value iSetting2Value,
+                                                final short[] value) {
+
+        // 4 is the unsigned int8 array value type
+        if (iSetting2Value == null
+                || value == null
+                || iSetting2Value.discriminator != 4) {
+            return false;
+        }
+
+        try {
+            return Arrays.equals(iSetting2Value.getEiSetting2ValueTypeArrayUnsignedInt8(), value);
+        } catch (final ReflectionBadParameterException e) {
+            throw new IllegalArgumentException("error during value comparison", e);
         }
     }
 
